The weekly chart draws nothing when the user has no stored weekly honey points, even if they have already earned points today. Today's points should appear on the chart in that case, with the other days at zero, so that a first day's progress is visible.

At present setData only reaches setChartData when both dailyStats and its honeyPoints are non-null. However, todayHoneyPoints is a separate field of HomeSubViewsData and does not depend on either of them. The weekly values are only needed for the days other than today, yet their absence also suppresses today's total. Take todayHoneyPoints of 40, getPresentDayIndex returning 2 and dailyStats null. The nested let blocks are skipped and the chart receives no data, although the value for slot 2 is known.

I want setChartData to accept a nullable HoneyPoints and leave the other slots alone when it is null. The list already starts with seven zeros, so skipping the stored values gives the right result without further defaults. With the same input the list becomes 0, 0, 40, 0, 0, 0, 0. The alternative is to build an empty HoneyPoints in setData, but that ties this view to the constructor of a domain class just to express seven zeros. When honeyPoints is present, the condition passes and the same stored values are used as now.

A null honeyPoints combined with a todayHoneyPoints of 0 should still draw nothing. There is nothing to show then, and such data may simply mean that loading has not finished. I therefore draw when honeyPoints exists or todayHoneyPoints is greater than 0. One consequence is deliberate: if a chart with stored days is already drawn and later data arrives without them but with points today, the other days go to zero instead of the old picture staying. I prefer that to remembering old values, because the chart then reflects the data it was last given. If the day index falls outside 0..6, the new case produces seven zeros, since no slot takes today's total.

A test should pin down three cases: missing weekly data with 40 points today fills only today's slot, missing weekly data with 0 points leaves the chart untouched, and present weekly data gives the stored values around today's total. The first should be checked both with dailyStats null and with only honeyPoints null. The comments on when nothing is drawn and on what the other six slots hold need to change as well.

@@ -24,27 +24,27 @@
     }
 
     override fun setData(homeSubViewsData: HomeSubViewsData) {
-        // Nothing is drawn when dailyStats or its honeyPoints is null, and the chart keeps
-        // whatever it showed before.
-        homeSubViewsData.dailyStats?.let { dailyStats ->
-            dailyStats.honeyPoints?.let { honeyPoints ->
-                setChartData(honeyPoints, homeSubViewsData.todayHoneyPoints)
-            }
+        // Without stored honeyPoints the chart still shows today's total. Only when there are no
+        // points today either is nothing drawn, and the chart keeps whatever it showed before.
+        val honeyPoints = homeSubViewsData.dailyStats?.honeyPoints
+        val todayHoneyPoints = homeSubViewsData.todayHoneyPoints
+        if (honeyPoints != null || todayHoneyPoints > 0) {
+            setChartData(honeyPoints, todayHoneyPoints)
         }
     }
 
-    private fun setChartData(honeyPoints: HoneyPoints, totalHoneyPoints: Int) {
+    private fun setChartData(honeyPoints: HoneyPoints?, totalHoneyPoints: Int) {
         // Slots 0..6 run Monday to Sunday.
         val list = arrayListOf(0, 0, 0, 0, 0, 0, 0)
         val presentDayIndex = getPresentDayIndex()
 
         for (i in 0 until 7) {
             // For example, if getPresentDayIndex returns 2, slot 2 gets totalHoneyPoints and the
-            // other six slots take the stored monday..sunday values. An index outside 0..6
-            // replaces no slot.
+            // other six slots take the stored monday..sunday values, or stay 0 when honeyPoints
+            // is null. An index outside 0..6 replaces no slot.
             if (i == presentDayIndex) {
                 list[i] = totalHoneyPoints
-            } else {
+            } else if (honeyPoints != null) {
                 when (i) {
                     0 -> list[i] = honeyPoints.monday
                     1 -> list[i] = honeyPoints.tuesday
